Starting the IxvoLin screen while it is already on top stacks a second copy. Two quick taps on a home entry therefore leave two identical screens, and the user has to press back twice. An intent that did reach an open screen would also be ignored. The screen should exist only once at the top of the task. Launching it again with the same brand, brand code, device code and trip id should leave what is open untouched, while different values should make the open screen switch to them. The signature of getIntent must stay as it is.

The intent built by getIntent names BikeIxvoLinActivity, stores an IxvoLinArgs and carries no launch flags. Unless the manifest sets another launch mode, which still has to be checked, Android creates a new instance for each such intent, even when the same activity is already at the top of the task. Home has two ways in, one of which passes only the context, so a quick double tap is an easy way to get two copies.

Take that double tap with only the context. Both intents hold an IxvoLinArgs whose brand, brandCode, deviceCode and tripId are null. Under the present lines two activities start, each with its own IxvoLinFragment, and the first back press only reveals the other copy. With the new lines the second intent goes to the instance on top, its args equal the ones shown, and nothing on the screen changes.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP, set inside getIntent so that every caller gets it without changing its own code. I prefer it to CLEAR_TOP, which could finish activities above an older copy, and to a task flag, which the existing comment deliberately avoids here. Single top only matters when this screen is already the top activity, so an ordinary launch from home behaves as it does now.

The flag alone would introduce a new fault. The activity has no handling for a second intent, so a launch with different values would bring up the old content and silently drop the new values. Overriding onNewIntent is therefore part of the same work. It calls setIntent right after the super call, and because the args delegate reads the activity's intent on every access, the next read of args already returns the new values. That repeated read is an advantage here, and I keep it.

The second example is a screen opened with brandCode "B1" that then receives an intent with tripId "T1" and nothing else. Today that gives two stacked activities. Afterwards there is one activity: args holds tripId "T1" and a null brandCode, the shown args hold brandCode "B1", the two differ, and the fragment is replaced. The replacement is not put on the back stack, so back leaves the screen instead of returning to "B1". Anything entered for "B1" is lost, which I accept because the newer launch states what the user wants now.

For the comparison I read the arguments of the fragment found by fragmentTag, not the activity's previous intent. A restored fragment brings its own saved arguments, whereas after process death the activity may get its first intent back, even if a later one had been set with setIntent. Comparing intents could then call a launch unchanged although the fragment shows something else. The fragment's bundle is the reliable record of what is on screen.

That means two bundles are now read for the same value: the intent's extras and the fragment's arguments. Both need the class loader set before the parcel can be rebuilt, and both use the key "mavericks:arg". I move that read into one private Bundle extension and give the key a constant. The delegate still throws IllegalArgumentException with the same message when the key is missing. The cast to a nullable type lets null through but still fails with ClassCastException on any other type.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to note that the fragment state is no longer saved, and without that a commit could throw if the activity had been stopped. Replacing the fragment uses the same transaction as the first launch, so I put it in one function that both paths call. onCreate keeps its tag lookup and its asynchronous commit.

The asynchronous commit leaves a small gap. If an intent for "T1" queues a replacement and another intent for "B1" arrives before it runs, the tag lookup still finds the "B1" fragment, decides nothing is needed, and the queued "T1" then appears. Running executePendingTransactions before the comparison closes that gap. I considered commitNow in the shared function, but that would also change when the fragment is created during onCreate, for no benefit there.

The comparison relies on IxvoLinArgs, and Brand inside it, having value equality. They are probably data classes, but that has to be checked, since the args in a delivered intent are normally rebuilt from a parcel and are never the same instance. If equality turned out to be by identity, a repeated launch would replace the fragment with an equivalent one. There would still be a single screen, but entered text would be lost. It also has to be checked that the fragment's view model is scoped to the fragment, because an activity-scoped one could keep the old state.

An intent without extras still fails with IllegalArgumentException, now in onNewIntent if it reaches an open screen. I leave that strict, because getIntent always stores an IxvoLinArgs, even one with four null fields. If some caller starts the activity for a result, Android probably still creates a new instance despite the flag, so that case should stay as it is today. The comments about the launching intent and the missing task flag need rewording to match the new behaviour.

Tests should check that getIntent sets the single top flag and still stores the four values. With a running activity, delivering an intent with equal args should keep the same fragment instance, and delivering one with a different tripId should leave a single tagged fragment whose arguments hold the new value. Two intents in quick succession, "T1" and then "B1", should end on "B1". A recreation after a switch should keep the switched fragment and not add a second one.

@@ -3,7 +3,9 @@
  * code and trip id into IxvoLinArgs under the "mavericks:arg" key. onCreate reads the args through
  * a property delegate and adds the fragment with them into the nav host container, skipping the
  * add when a fragment with the same tag already exists. The args must be present even when every
- * field is null, or the first read of args throws.
+ * field is null, or the first read of args throws. A launch that finds this screen already on top
+ * of the task arrives in onNewIntent, which replaces the fragment only when the new args differ
+ * from the ones it shows.
  */
 package com.brisavik.newbike.presentation
 
@@ -23,17 +25,19 @@
 
 /**
  * Hosts IxvoLinFragment and hands it the IxvoLinArgs from the launching intent as its
- * Mavericks arguments.
+ * Mavericks arguments. Intents from getIntent reuse an instance that is already on top, and the
+ * fragment then follows the args of the latest intent.
  */
 class BikeIxvoLinActivity : BikeBaseActivity() {
 
     private val argsDelegate = IxvoLinArgsDelegate()
     /**
-     * Each read of args calls getValue again, so the extras are re-read on every use.
+     * Each read of args calls getValue again, so the extras are re-read on every use. After
+     * setIntent in onNewIntent, args therefore returns the values of the new intent.
      */
     private val args: IxvoLinArgs by argsDelegate
 
-    // Reads the Mavericks arguments stored in the launching intent's extras.
+    // Reads the Mavericks arguments stored in the extras of the activity's current intent.
     private class IxvoLinArgsDelegate :
         ReadOnlyProperty<AppCompatActivity, IxvoLinArgs> {
 
@@ -42,12 +46,8 @@
             if (intent != null) {
                 val extras = intent.extras
                 if (extras != null) {
-                    // The class loader lets the bundle rebuild IxvoLinArgs from its parcel.
-                    extras.classLoader = IxvoLinArgs::class.java.classLoader
-                    val arg = extras.get("mavericks:arg")
+                    return extras.readIxvoLinArgs()
                         ?: throw IllegalArgumentException("MvRx arguments not found at key _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!")
-                    // Any other value type under the key fails here with ClassCastException.
-                    return arg as IxvoLinArgs
                 }
             }
             // Thrown when the activity's intent or its extras are null.
@@ -69,15 +69,43 @@
         // The tag lookup keeps a restored IxvoLinFragment from being joined by a duplicate after
         // recreation.
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            // The fragment goes into the navHostFragment view by id, not into the root, and the
-            // transaction is committed asynchronously.
-            supportFragmentManager.beginTransaction().replace(
-                binding.navHostFragment.id,
-                IxvoLinFragment::class.java,
-                args.asMavericksArgs(),
-                fragmentTag
-            ).commit()
+            showIxvoLinFragment()
         }
+    }
+
+    /**
+     * Called when the screen is launched again while it is on top. Equal args keep the current
+     * fragment and whatever was entered in it, different args replace it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, so
+        // the commit below is allowed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A replacement queued by an earlier intent must be in place before the args are compared.
+        supportFragmentManager.executePendingTransactions()
+        if (args != shownArgs()) {
+            showIxvoLinFragment()
+        }
+    }
+
+    /**
+     * The args of the fragment on screen, or null without one. They are taken from the fragment
+     * because a restored fragment can be newer than the intent the activity is recreated with.
+     */
+    private fun shownArgs(): IxvoLinArgs? =
+        supportFragmentManager.findFragmentByTag(fragmentTag)?.arguments?.readIxvoLinArgs()
+
+    private fun showIxvoLinFragment() {
+        // The fragment goes into the navHostFragment view by id, not into the root, and the
+        // transaction is committed asynchronously.
+        supportFragmentManager.beginTransaction().replace(
+            binding.navHostFragment.id,
+            IxvoLinFragment::class.java,
+            args.asMavericksArgs(),
+            fragmentTag
+        ).commit()
     }
 
     companion object {
@@ -87,8 +115,19 @@
          */
         private const val fragmentTag = "IxvoLinFragment"
 
+        // The intent extras and the fragment arguments both keep IxvoLinArgs under this key.
+        private const val argsKey = "mavericks:arg"
+
+        private fun Bundle.readIxvoLinArgs(): IxvoLinArgs? {
+            // The class loader lets the bundle rebuild IxvoLinArgs from its parcel.
+            classLoader = IxvoLinArgs::class.java.classLoader
+            // Any other value type under the key fails here with ClassCastException.
+            return get(argsKey) as IxvoLinArgs?
+        }
+
         /**
-         * Every parameter is optional and is copied unchanged into IxvoLinArgs.
+         * Every parameter is optional and is copied unchanged into IxvoLinArgs. If the screen is
+         * already on top of the task, the intent is delivered to it instead of opening a copy.
          */
         fun getIntent(
             context: Context,
@@ -97,10 +136,11 @@
             deviceCode: String? = null,
             tripId: String? = null
         ): Intent {
-            // No task flag is added here, unlike the cancel and complete intents. With no optional
-            // arguments, an IxvoLinArgs with all four fields null is still stored, so the delegate
-            // finds the key.
+            // Single top is the only flag. No task flag is added here, unlike the cancel and
+            // complete intents. With no optional arguments, an IxvoLinArgs with all four fields
+            // null is still stored, so the delegate finds the key.
             return Intent(context, BikeIxvoLinActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putMavericksArgs(
                     IxvoLinArgs(
                         brand = brand,
